Let the GS1 mapping understand the group separator (character 29) that closes a variable-length value. Today a batch number followed by a separator and an expiry date comes out as one long batch value with the control character inside it, so the reader never sees the second field. The separator should end the value, stay out of the readable form, and also be accepted after a fixed-length value or at the very end of the text. A separator inside an AI or a fixed-length value, a leading one or a doubled one should be a FormatException. Text without separators must map as before.

The loop in mapText reads an AI, takes its value and moves on. For a fixed-length value the end is simply start plus the length. For a variable-length one it is Math.min(text.length(), start - field[1]), so the value runs until its maximum or the end of the whole text. Nothing there looks at the characters themselves. GS1 data solves exactly this ambiguity with FNC1, which decoded text conventionally carries as the group separator, character 29, and this code has no notion of it.

Take 10ABC, a separator, then 17250101, fourteen characters in all. AI 10 has the entry -20, so start is 2 and end is the smaller of 14 and 22, which is 14. The result is "(10)ABC" followed by the raw control character and "17250101": the expiry date is buried in the batch number. The opposite order fails in another way. After a complete fixed-length value the loop stands on the separator, finds no entry for a prefix beginning with it, and throws a FormatException for data that is merely punctuated more than it needs to be.

The fix I want is one boundary per field: the next separator at or after index, or the end of the text if there is none. Everything that compares against text.length() inside the loop then compares against that limit instead. In the example the separator is at 5, so end becomes 5, the value is ABC, and index moves to 6. There AI 17 takes its six digits up to 14, and the result is "(10)ABC(17)250101". Splitting the text on the separator up front would also work, but split drops trailing empty pieces by default and would need care to tell a closing separator from a doubled one. Walking with an index keeps that distinction in one place.

The limit has to apply to fixed-length values too. With 11250, a separator and then 21, the present code counts six characters after the AI, reaches 8, which is the text length, and returns "(11)250" plus the control character plus "21". That is a truncated date passed off as a good one. With the limit at 5, an end of 8 is too far and it becomes a FormatException, the answer the method already gives for a fixed-length value cut short by the end of the text.

The AI needs the same care, because an AI can be longer than the prefix that identifies it, and its last digit is never looked at. A separator in that position would be printed between the brackets. So I move the lookup into findField, which receives the limit and returns an entry only if the whole AI fits before it; otherwise it throws. That also leaves mapText with one plain decision about the value. Two and three-digit prefixes that match nothing still lead on to the longer ones, as now.

Stepping over the separator happens only when a field ends exactly on it. A trailing separator therefore closes the last value and the loop finishes. A leading or doubled separator leaves an empty stretch in front of the limit, so findField has no prefix to try and throws. When there is no separator, indexOf gives -1, which can never equal end, and the limit is text.length(), so such text follows the same arithmetic and gets the same result as today. A variable-length value that is empty before its separator gives just its bracketed AI, which matches what a bare 10 already yields.

BitStreamDecoder passes segment.getText() straight to mapText, and the signature stays as it is, so nothing there has to change to compile. What still has to be checked is that the decoder really puts character 29 into that text for FNC1; it probably does, since that is the usual convention, but if it uses another character the constant has to follow it.

Tests should pin down both worked examples, a separator after a full fixed-length value, one at the end of the text, and the leading, doubled and inside-an-AI cases as FormatException. One case without any separator, such as 01 with its fourteen digits followed by 10ABC, should guard the existing output. A variable-length value of exactly its maximum followed by a separator is worth adding as well, since there both bounds meet at the same index.

@@ -10,10 +10,16 @@
  * "(01)12345678901231(10)ABC". Each application identifier (AI) is known by its first 2, 3 or 4
  * digits, which give the AI's own length and its value's length; a negative length is the most
  * a variable-length value may take.
+ *
+ * <p>A group separator, which stands for FNC1 in decoded text, ends a variable-length value early.
+ * It may also follow a fixed-length value, and is never part of the readable form.
  */
 final class TextMapper {
     /** prefix -> {AI length, value length} */
     private static final Map<String, int[]> FIELDS = new HashMap<>();
+
+    /** The group separator that closes the value before it */
+    private static final char SEPARATOR = 0x1D;
 
     static {
         add(2, "00:18 01:14 02:14 10:-20 11:6 12:6 13:6 15:6 17:6 20:2 21:-20 22:-29 30:-8 37:-8"
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns null for empty text. An unknown AI or a fixed-length value cut short is a
+     * Returns null for empty text. An unknown AI, a fixed-length value cut short by a separator or
+     * by the end of the text, and a separator that does not directly follow a field are each a
      * FormatException.
      */
     static String mapText(String text) throws FormatException {
@@ -52,21 +59,33 @@
         StringBuilder out = new StringBuilder();
         int index = 0;
         while (index < text.length()) {
-            int[] field = null;
-            for (int n = 2; n <= 4 && field == null && index + n <= text.length(); n++) {
-                field = FIELDS.get(text.substring(index, index + n));
-            }
-            if (field == null || index + field[0] > text.length()) {
-                throw FormatException.getFormatInstance();
-            }
+            int separator = text.indexOf(SEPARATOR, index);
+            int limit = separator < 0 ? text.length() : separator;
+            int[] field = findField(text, index, limit);
             int start = index + field[0];
-            int end = field[1] > 0 ? start + field[1] : Math.min(text.length(), start - field[1]);
-            if (end > text.length()) {
+            int end = field[1] > 0 ? start + field[1] : Math.min(limit, start - field[1]);
+            if (end > limit) {
                 throw FormatException.getFormatInstance();
             }
             out.append('(').append(text, index, start).append(')').append(text, start, end);
-            index = end;
+            // Only a separator right after a field is stepped over; a leading or doubled one is
+            // left for findField to reject.
+            index = end == separator ? end + 1 : end;
         }
         return out.toString();
     }
+
+    /**
+     * Returns the lengths for the AI at index. The whole AI has to lie before limit; if it does
+     * not, or is unknown, that is a FormatException.
+     */
+    private static int[] findField(String text, int index, int limit) throws FormatException {
+        for (int n = 2; n <= 4 && index + n <= limit; n++) {
+            int[] field = FIELDS.get(text.substring(index, index + n));
+            if (field != null && index + field[0] <= limit) {
+                return field;
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
 }
